The empty state of the rate alerts screen does not keep step with the list. When the last alert goes, the "no alerts" image and text start fading in while its row may still be animating away. Asking for the empty state again replays the fade, although the views are already on screen. Hiding it during a fade can leave it drawn over the alerts until the fade ends. Make it appear only after list animations finish, fade in once per empty period, disappear immediately when hidden, and return without a fade after the activity is recreated.

The empty state is driven by two view callbacks. showEmptyState calls fadeInView for ivNoAlerts and then for tvNoAlerts, and hideEmptyState sets both views to GONE. Neither callback remembers anything, so every call acts as if it were the first one. That is the root of the problem: the views go through a transition that takes time, but nothing records whether the transition is pending, running or finished.

The first consequence is the replayed fade. fadeInView loads R.anim.fade_in, sets the view to VISIBLE and calls startAnimation without looking at the current state. If the presenter calls showEmptyState while the image and text are already visible, both fall back to the start of the fade and come up again. The presenter is told through onViewStarted whenever the screen starts, so it probably asks for the empty state again when the user returns to a screen that was already empty.

The second consequence is less obvious. Setting a view to GONE does not cancel an animation started with startAnimation. A ViewGroup still draws a child that has a current animation, even when that child is no longer VISIBLE. Suppose the fade lasts 300 ms and hideEmptyState arrives after 100 ms. Under the present code both views are GONE for layout purposes, but they can still be painted over the list for the remaining 200 ms. The existing comment promises that they stop taking up layout space straight away, which is true, but the user can still see them.

The third consequence concerns the list. setupRecyclerView gives ralviLorList a DefaultItemAnimator, so the removal of a row is animated. When the last alert is removed, the presenter probably removes the row and asks for the empty state in the same turn of the main thread. Today the fade starts at once, so the departing row and the arriving text can be visible together.

All three come from the same missing state, so I want one small owner for it rather than three separate guards in the activity. I will add a private class, RalviLorEmptyState, that holds the list, the two views and a phase: HIDDEN, WAITING or SHOWN. The activity keeps its two callbacks with their current signatures, and they simply delegate to show and hide. The presenter contract does not change.

A plain visibility check in fadeInView would be the smaller alternative. It would stop the replay, but it could not describe the time between the request and the start of the fade, when the views are not yet VISIBLE. That waiting period exists as soon as the empty state has to let the list finish, and a hide that arrives during it must win. An explicit WAITING phase covers this: the fade only starts if the phase is still WAITING when the list is done.

For the wait itself I prefer to ask the list rather than use a fixed delay, because a delay would have to guess the animator's durations. ItemAnimator.isRunning accepts a listener that it calls immediately when nothing is running, or when all item animations have finished. Calling it directly inside show is too early, though. Just after an item is reported as removed, the RecyclerView has not yet done the layout that queues the animation, so isRunning would report that nothing is running. I therefore post to the list first. When a layout is already scheduled, the posted block runs after it, and by then the removal is pending or running. If the list has no animator at all, the fade starts directly.

Now the last-row case with values. The phase starts as HIDDEN, show sets it to WAITING, and the posted block registers the listener. If the removal animation takes 120 ms, both views stay hidden for that time. Then the listener fires, the phase becomes SHOWN, and the two views become VISIBLE and start their fades. A second show at any point after the first finds a phase other than HIDDEN and returns without touching the views, so the replay is gone as well.

Calls in quick succession need some care. After show, hide and show again, two posted blocks may both reach the fade. The first one finds WAITING, moves the phase to SHOWN and starts the animations, and the second finds SHOWN and does nothing. After show and hide alone, the late block finds HIDDEN and does nothing either. So I do not have to remove callbacks from the list. hide itself calls clearAnimation on each view before setting GONE, which ends the drawing in the 300 ms example at the moment of the call.

Recreation needs one extra piece, because a new activity starts with a new phase. Without it, rotating an empty screen would fade the same image and text in again. I will write a boolean in onSaveInstanceState and read it in onCreate as skipNextFade. I do not make the views visible straight from the saved value, because alerts may exist by the time the presenter answers, and the user would then see the empty state flash. The flag only changes how the next show behaves: it makes the views VISIBLE with no wait and no fade.

The flag must not outlive its purpose. If the presenter answers the recreation with hide, the flag is cleared, so a later removal of the last alert still gets its fade. If the activity is recreated a second time before the presenter has answered at all, the saved value must still be true, so the saved property covers both a phase other than HIDDEN and a pending skipNextFade. With no saved state, getBoolean is never called and the flag is false, so a first opening fades in as it does now.

One assumption still has to be checked: whether the presenter calls hideEmptyState before every reload. If it does, each reload is a genuine hide followed by a genuine show, and the fade will run again. I would not work around that in the view, because the view cannot tell such a hide from one caused by a new alert. The right place to correct it would be the presenter.

Order in onCreate matters as it already does for the adapter. The new emptyState field is lateinit, and the callbacks use it, so it must be set before presenter.onViewCreated runs. I will build it right after the list setup and extend the comments that explain this order. The fadeInView helper loses its only callers, so its work moves into the new class, which takes the context from each view.

The behaviour can be tested through the activity's own callbacks. A test should pin down that two showEmptyState calls leave the same animation object on ivNoAlerts once the fade has begun, and that hideEmptyState leaves getAnimation null and the visibility GONE on both views. It should also check that showEmptyState followed directly by hideEmptyState stays GONE after the main looper is idle. Another case should remove the only row, ask for the empty state and assert that the views become VISIBLE only after the item animator has finished. Finally, recreating the activity while the empty state is shown should give VISIBLE views with no animation on the next showEmptyState, while hideEmptyState followed by showEmptyState after recreation should fade.

@@ -4,8 +4,9 @@
  * View callbacks at the bottom, which change the adapter's items or show and hide the empty-state
  * image and text. start stores an optional RateAlertConfiguration in the launching intent, and
  * navigateToConfiguration reads it back when the presenter asks for the configuration screen.
- * onCreate must finish wiring the binding, adapter, swipe handling and button before it calls
- * presenter.onViewCreated.
+ * onCreate must finish wiring the binding, adapter, swipe handling, empty state and button before
+ * it calls presenter.onViewCreated. RalviLorEmptyState, at the end of the file, decides when the
+ * empty-state views fade in, so that they do not overlap with the list's own animations.
  */
 package com.fenretia.wallet.moneytransfer.ralvilor.ui
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.appdynamics.eumagent.runtime.c_2
 import app.auth3.NextStep as AuthType
 import com.fenretia.wallet.moneytransfer.R
@@ -38,6 +40,8 @@
 
     private lateinit var ralviLorAdapter: RalviLorAdapter
 
+    private lateinit var emptyState: RalviLorEmptyState
+
     companion object {
 
         /**
@@ -45,6 +49,12 @@
          * would drop the configuration.
          */
         private const val extraConfigurationKey = "EXTRA_CONFIGURATION"
+
+        /**
+         * Saved instance state key that tells a recreated activity that the empty state was
+         * already on screen.
+         */
+        private const val emptyStateShownKey = "EMPTY_STATE_SHOWN"
 
         @JvmStatic
         @JvmOverloads
@@ -58,9 +68,9 @@
     }
 
     /**
-     * Order matters here. The binding must exist before the list and button setup use it. The
-     * adapter must be built before the presenter is told the view exists, because the view
-     * callbacks below use the lateinit ralviLorAdapter.
+     * Order matters here. The binding must exist before the list, empty state and button setup use
+     * it. The adapter and the empty state must be built before the presenter is told the view
+     * exists, because the view callbacks below use the lateinit ralviLorAdapter and emptyState.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +78,10 @@
         setupToolbar(R.id.toolbar, true)
         title = getString(R.string.money_transfer_rate_alerts_title)
         setupRecyclerView()
+        setupEmptyState(savedInstanceState)
         setupClickListener()
-        // This is the last step, so the presenter never meets a view whose adapter or binding is
-        // missing.
+        // This is the last step, so the presenter never meets a view whose adapter, empty state or
+        // binding is missing.
         presenter.onViewCreated()
     }
 
@@ -81,12 +92,29 @@
         presenter.onViewStarted()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(emptyStateShownKey, emptyState.isShownOrExpected)
+    }
+
     private fun onClickAction(view: android.view.View) {
         presenter.onCreateAlertClicked()
     }
 
     private fun setupClickListener(){
         c_2.K(dataBinding.createAlertButton, this::onClickAction)
+    }
+
+    /**
+     * The saved flag does not show the views by itself, because alerts may exist by now. It only
+     * makes the next showEmptyState skip the fade.
+     */
+    private fun setupEmptyState(savedInstanceState: Bundle?) {
+        emptyState = RalviLorEmptyState(
+            list = dataBinding.ralviLorList,
+            views = listOf(dataBinding.ivNoAlerts, dataBinding.tvNoAlerts),
+            skipNextFade = savedInstanceState?.getBoolean(emptyStateShownKey) ?: false
+        )
     }
 
     private fun setupRecyclerView() {
@@ -123,18 +151,6 @@
 
     }
 
-    /**
-     * The view is made VISIBLE before the animation starts so the fade can be seen, because an
-     * animation on a GONE view shows nothing.
-     */
-    private fun fadeInView(view: android.view.View) {
-        AnimationUtils.loadAnimation(this, R.anim.fade_in)
-            .also {
-                view.visibility = android.view.View.VISIBLE
-                view.startAnimation(it)
-            }
-    }
-
     override fun addRateAlert(rateAlert: RateAlert) {
         ralviLorAdapter.addItem(rateAlert)
     }
@@ -158,18 +174,15 @@
         ralviLorAdapter.showItems(targetRalviLor, dailyRalviLor)
     }
 
+    /**
+     * Repeated calls are harmless: the fade runs once until hideEmptyState is called.
+     */
     override fun showEmptyState() {
-        fadeInView(dataBinding.ivNoAlerts)
-        fadeInView(dataBinding.tvNoAlerts)
-    }
-
-    /**
-     * GONE is set at once, with no fade-out, so the empty-state views stop taking up layout space
-     * straight away.
-     */
+        emptyState.show()
+    }
+
     override fun hideEmptyState() {
-        dataBinding.ivNoAlerts.visibility = android.view.View.GONE
-        dataBinding.tvNoAlerts.visibility = android.view.View.GONE
+        emptyState.hide()
     }
 
     override fun navigateToConfiguration() {
@@ -183,3 +196,75 @@
         )
     }
 }
+
+/**
+ * Keeps the empty-state views in step with the list. The views fade in after the list's item
+ * animations have finished, and only once between two calls of hide.
+ */
+private class RalviLorEmptyState(
+    private val list: RecyclerView,
+    private val views: List<android.view.View>,
+    private var skipNextFade: Boolean
+) {
+
+    /**
+     * WAITING means that show was called but the list may still be animating.
+     */
+    private enum class Phase { HIDDEN, WAITING, SHOWN }
+
+    private var phase = Phase.HIDDEN
+
+    /**
+     * Also true after a recreation that show or hide has not followed yet, so that a second
+     * recreation does not lose the flag.
+     */
+    val isShownOrExpected: Boolean
+        get() = phase != Phase.HIDDEN || skipNextFade
+
+    fun show() {
+        if (phase != Phase.HIDDEN) return
+        if (skipNextFade) {
+            skipNextFade = false
+            phase = Phase.SHOWN
+            views.forEach { it.visibility = android.view.View.VISIBLE }
+            return
+        }
+        phase = Phase.WAITING
+        // A row removed just now is animated only after the next layout, so the item animator is
+        // asked after that layout and not here.
+        list.post { fadeInAfterList() }
+    }
+
+    /**
+     * GONE is set at once, with no fade-out, so the views stop taking up layout space straight
+     * away. A running fade is cleared first, because it would keep a GONE view on screen.
+     */
+    fun hide() {
+        phase = Phase.HIDDEN
+        skipNextFade = false
+        views.forEach {
+            it.clearAnimation()
+            it.visibility = android.view.View.GONE
+        }
+    }
+
+    private fun fadeInAfterList() {
+        val animator = list.itemAnimator
+        if (animator == null) {
+            fadeIn()
+        } else {
+            // The listener is called immediately when no item animation is running.
+            animator.isRunning { fadeIn() }
+        }
+    }
+
+    private fun fadeIn() {
+        // hide may have been called during the wait, or an earlier wait may have started the fade.
+        if (phase != Phase.WAITING) return
+        phase = Phase.SHOWN
+        views.forEach {
+            it.visibility = android.view.View.VISIBLE
+            it.startAnimation(AnimationUtils.loadAnimation(it.context, R.anim.fade_in))
+        }
+    }
+}
